The "praise" button on the rating prompt often fails to open anything, and nothing is shown to the user. If the store app is found but fails to start, the web fallback is never tried. If the app package name is an empty string rather than null, the store is handed an intent with no store page in it, and the web page is skipped. A missing web URL only shows up as a caught exception. The button should open the app's store page when it can and the web page otherwise, so a rating is always possible.

Today `rateNow` does all its work inside one try block. It builds an `ACTION_VIEW` intent and formats the store URL from `R.string.marketUrl` and `mPackageName`. It attaches that URL only when `mPackageName` is non-empty and limits the intent to `mMarketPackageName`. It launches the intent when `mPackageName != null` and `resolveActivity` finds something. In every other case the `else` branch opens `mWebUrl`. The single catch at the bottom logs whatever is thrown.

The first weakness is that the fallback is a branch of an if/else, not a step that follows a failed attempt. `resolveActivity` returning non-null does not guarantee that `startActivity` succeeds. The store can be disabled, restricted, or reject the call with a security or not-found exception. When that happens, control jumps straight to the catch, the exception is logged, and the web page is never opened. The praise click handler then calls `dismiss()`, so the user sees the dialog vanish with nothing opened. The user has no way to try again, because the dialog cannot be brought back from here.

The second weakness is that two different emptiness tests guard the same value. Attaching the data uses `TextUtils.isEmpty(mPackageName)`, but deciding whether to try the store uses `mPackageName != null`. Take `mPackageName = ""`. No data is attached, yet the null check passes, so the code asks the store to resolve an `ACTION_VIEW` intent with no URI at all. At best that opens the store's front page, not the app's page. If it resolves to nothing, the web fallback does run, but by chance, not by design. The intent is plain: no package name means there is no store page to show, so the store step should be skipped and the web page opened.

The third weakness is in the fallback itself. If `mWebUrl` is null, `Uri.parse(null)` throws, the catch logs a generic exception line, and the result looks the same as any other failure. Nothing in the log says the web URL was simply missing. That makes configuration mistakes hard to tell apart from device problems.

I want the method to become an ordered sequence: try the store, and if that attempt does not launch for any reason, try the web page. The clean way is to give each attempt its own method with its own try/catch. The store attempt returns a boolean, and `rateNow` keeps only the ordering. The store method returns false straight away when `TextUtils.isEmpty(mPackageName)` holds. It also returns false when `resolveActivity` is null, and when anything thrown while building or starting the intent is caught. It returns true only after `safedk_Context_startActivity` has returned normally. The web method returns early with a clear log line when `mWebUrl` is empty. Otherwise it builds the same `ACTION_VIEW` intent as today and logs any exception with the same `"scoreDialog"` tag and `"e : "` prefix the current catch uses.

I considered keeping one try block and calling the web branch again from inside the catch. That nests a second launch inside an exception handler, and it would need its own inner try so that a web failure does not escape. It also keeps mixing the two decisions in one place. Two small methods read better and keep each failure local. They also make the order obvious to the next person reading `rateNow`.

I also considered making the praise button stay open when neither page could be opened. The current comment on that handler says on purpose that the dialog closes after the attempt even if rating fails. Changing that would alter what the button visibly does, and the problem here is about reaching a page, not about the dialog's lifetime. So `rateNow` stays void and the handler still calls `dismiss()` unconditionally. I update that comment only so it names the fallback order instead of saying rateNow catches every exception.

`intent.setPackage(mMarketPackageName)` stays exactly as it is. A null market package still lets any app that handles the store URL take the intent, and a set one still limits it to that app. Treating an empty market package differently would be a separate change in behaviour that nobody has asked for. The store URL is still built from the same string resource with the same argument. The only difference is that it is now built only after the emptiness check, so a null package name no longer produces a formatted URL that is thrown away.

Here are examples with their values. Take `mPackageName = "com.example.app"`, a store package that resolves, and a store start that throws. Today the catch logs `"e : ..."`, nothing opens, and the dialog closes. Afterwards the store method logs the same line and returns false, so `rateNow` calls the web method, which opens `mWebUrl` in a browser before the dialog closes. Now take `mPackageName = ""` and `mWebUrl` set. Today a data-less intent goes to the store, and the outcome depends on how the store answers. Afterwards the store method returns false without building an intent, and the web page opens.

Now take `mPackageName = null` and `mWebUrl = null`. Today the null check sends control to the `else`, `Uri.parse(null)` throws, and the catch logs it. Afterwards the store step returns false and the web step logs that there is no web URL and returns. In both versions nothing opens and the dialog still closes, but the log now states the real reason.

Edge cases are few. `safedk_Context_startActivity` ignores a null intent, but the intents here are never null, so a normal return really does mean the call was handed to the system. `context.getString` cannot fail for a resource this module ships, but it stays inside the try anyway, as today. The context is the one the dialog was built with, which the plugin adapter passes as an Activity. So no new-task flag is needed, and I leave the launcher helper untouched.

The class-level comment at the top describes the dialog as opening either the store page or a customer web page. That is still broadly right, but I extend it to say that the praise button falls back from the store page to the configured web page. That way the contract is written down where someone first looks. The comments inside the old method are folded into the new methods, reworded where the guard conditions changed.

A test should pin down the ordering. With an empty package name, the web intent must be the one started. With a store package that resolves but whose start throws, a second start must follow with the web URI. With a resolvable store and a normal start, only one activity must be started. A missing web URL must not throw out of the click handler, and the dialog must still be dismissed in every case. The existing check that the adapter builds a `ScoreDialog` is unaffected, since the constructor and public surface do not change.

@@ -1,6 +1,7 @@
 /*
  * Rating prompt that the user can leave only through its buttons. It either opens the app's store
- * page or a customer web page, and then closes. Every setting comes from the Opt_rateNow passed
+ * page or a customer web page, and then closes. The praise button tries the store page first and
+ * falls back to the configured web page whenever the store cannot be opened. Every setting comes from the Opt_rateNow passed
  * in. The constructor copies the store package, app package and web URL into fields. The feedback
  * button is hidden when no customer URL is set.
  */
@@ -75,8 +76,8 @@
 		abScorePraiseTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// The dialog closes after the attempt even if rateNow fails, because rateNow
-					// catches and logs every exception.
+					// The dialog closes after the attempt even if rateNow fails. rateNow tries the
+					// store page, then the web page, and only logs when neither can be opened.
 					rateNow(mContext);
 					dismiss();
 			}
@@ -104,29 +105,55 @@
 
 	//打开好评，跳转页面
 	private void rateNow(Context context) {
+		// The web page is opened whenever the store attempt does not launch, whether the store
+		// cannot resolve the intent or starting it throws.
+		if (openMarket(context)) {
+			return;
+		}
+		openWeb(context);
+	}
+
+	/**
+	 * Opens the app's page in the configured store app. Returns false when there is no app
+	 * package name, when the store cannot handle the intent, or when starting it fails.
+	 */
+	private boolean openMarket(Context context) {
+		// Without an app package name there is no store page to show.
+		if (TextUtils.isEmpty(mPackageName)) {
+			return false;
+		}
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// Formats the store URL string resource with the app package. The URL is only attached
-			// when that package name is non-empty.
+			// Formats the store URL string resource with the app package.
 			String url = context.getString(R.string.marketUrl, mPackageName);
-			if (!TextUtils.isEmpty(mPackageName)) {
-				intent.setData(Uri.parse(url));
-			}
+			intent.setData(Uri.parse(url));
 			// Limits the intent to the configured store app. If that app cannot handle it,
 			// resolveActivity returns null and the web fallback runs.
 			intent.setPackage(mMarketPackageName);
 
-			if (mPackageName != null &&
-					intent.resolveActivity(context.getPackageManager()) != null) {
-				safedk_Context_startActivity(context, intent);
-			} else {
-				// Fallback opens mWebUrl in any app that can view it. Any failure here is only
-				// logged by the catch below.
-				Uri uri = Uri.parse(mWebUrl);
-				Intent intentWeb = new Intent(Intent.ACTION_VIEW, uri);
-				safedk_Context_startActivity(context, intentWeb);
-			}
-
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				return false;
+			}
+			safedk_Context_startActivity(context, intent);
+			return true;
+		} catch (Exception e) {
+			Log.i("scoreDialog", "e : " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Opens mWebUrl in any app that can view it. A missing URL or a failed start is only logged.
+	 */
+	private void openWeb(Context context) {
+		if (TextUtils.isEmpty(mWebUrl)) {
+			Log.i("scoreDialog", "no web url to open");
+			return;
+		}
+		try {
+			Uri uri = Uri.parse(mWebUrl);
+			Intent intentWeb = new Intent(Intent.ACTION_VIEW, uri);
+			safedk_Context_startActivity(context, intentWeb);
 		} catch (Exception e) {
 			Log.i("scoreDialog", "e : " + e.toString());
 		}
